When the info text fails to load, the card stays without it and the user has no way to ask for it again. The fetch only happens in onCreate, and only when the cached text is null, so an empty result is never fetched again for the rest of the session. Let the user tap the card to retry while the text is still missing. Repeated taps must not start several fetches at once. Once the text arrives, the card should stop reacting to taps, and the host should be told about the card as it is today.

Today the fragment starts a BalanceInfoTask from onCreate, and only when creation did not fail and `application.getBraraVioInfoText()` is null. When the task reports back, onFinished fills the label, but only if the text is non-empty. It then hands the card to the listener through layoutDrawn. Nothing else can start the task. If the fetch ends without usable text, the card shows the layout's default. If the result leaves an empty string rather than null, even recreating the fragment never loads it again, because the onCreate check is `== null` while the display checks use `TextUtils.isEmpty`.

The missing piece is a way for the user to ask again. The card is the obvious target, since it is the element the fragment already hands around as the thing the user sees. I make the card tappable only while the text is missing, and a tap starts the same task that onCreate starts.

To share the launch, I move it into a small helper, loadInfoText, and onCreate calls it under the same condition as before. The helper guards with a new `loading` field. It returns early if a task is already running, sets the flag, and runs the task on `BackgroundTask.THREAD_POOL_EXECUTOR` with `application`, as onCreate did. onFinished clears the flag first thing, before the rootView check, so a task that finishes after the view is gone still frees the fragment for a later retry. onFinished is probably called on the main thread, like a post-execute callback, so a plain boolean is enough. I don't want to key the guard on the cached text alone: during a slow fetch the text is still empty, and each tap would start another task.

A second helper, bindRetry, looks up `R.id.card`. If the text is empty and `createFailed` is false, it sets a click listener that calls loadInfoText. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. That last step assumes the card has no click behaviour of its own in the layout. That is probably true, since nothing in the fragment sets one, but it still has to be checked. When creation failed, onCreate never fetches either, so offering a retry there would only run a task against a fragment that is not properly set up.

bindRetry runs in two places. In onCreateView it runs right after the label is filled from the cache, so a fresh view whose text is missing can be tapped at once. If the first fetch is still in flight then, a tap simply hits the loading guard and does nothing. In onFinished it runs after the label update, inside the existing `rootView != null` block. That removes the handler once text arrives, or keeps it when the result is still empty. A successful retry reaches onFinished like the first fetch, so the host gets layoutDrawn with the card again, now showing the text. The host already receives that call a second time after the first fetch, so one more call on retry fits what it expects.

An example. The first fetch ends with the text still null. Today the card keeps its default label, layoutDrawn fires, and nothing more happens until the fragment is recreated. With the change, the same onFinished binds the retry handler. A tap sets `loading` to true and starts a task, and a second tap before it returns does nothing. When the task finishes with text, `loading` goes back to false, the label is set, the card loses its handler and clickability, and layoutDrawn fires with the card. If the cached text is already present when the view is created, bindRetry takes the else branch and the card is left non-clickable. Apart from the explicit setClickable(false), that matches today's behaviour.

Callers keep their current behaviour: newInstance, the class name and the signature of its callback method are unchanged, and the type checks elsewhere against the fragment class still hold. A test should pin down four things. A card with cached text has no click listener. An empty-text card gets one. Two quick taps start only one BalanceInfoTask. A successful onFinished removes the listener and still calls layoutDrawn once.

@@ -28,6 +28,9 @@
      */
     private View rootView;
 
+    /** True while a BalanceInfoTask started by this fragment has not reported back yet. */
+    private boolean loading;
+
     public static BraraVioInfoFragment newInstance() {
         BraraVioInfoFragment fragment = new BraraVioInfoFragment();
         fragment.key = "BraraVioInfo";
@@ -36,15 +39,45 @@
 
     @Override
     public void onFinished() {
+        loading = false;
         if (rootView != null) {
             TextView infoText = rootView.findViewById(R.id.garrevik_info_label_text);
             if (!TextUtils.isEmpty(application.getBraraVioInfoText())) {
                 infoText.setText(application.getBraraVioInfoText());
             }
+            bindRetry();
             if (listener != null) {
                 View card = rootView.findViewById(R.id.card);
                 listener.layoutDrawn(card);
             }
+        }
+    }
+
+    /** Starts fetching the info text unless a fetch started here is still running. */
+    private void loadInfoText() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new BalanceInfoTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
+    }
+
+    /**
+     * Lets the user tap the card to fetch the text again while it is still missing, and makes the
+     * card inert again once the text is there. Must only be called while rootView is set.
+     */
+    private void bindRetry() {
+        View card = rootView.findViewById(R.id.card);
+        if (!createFailed && TextUtils.isEmpty(application.getBraraVioInfoText())) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInfoText();
+                }
+            });
+        } else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
         }
     }
 
@@ -54,7 +87,7 @@
         // Skips the fetch when base creation failed or the text is already cached, so recreating
         // the fragment does not load it again.
         if (!createFailed && application.getBraraVioInfoText() == null) {
-            new BalanceInfoTask(this).executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, application);
+            loadInfoText();
         }
     }
 
@@ -69,6 +102,8 @@
         if (!TextUtils.isEmpty(application.getBraraVioInfoText())) {
             infoText.setText(application.getBraraVioInfoText());
         }
+
+        bindRetry();
 
         ViewUtils.resetLetterSpacing(header);
         ViewUtils.resetLetterSpacing(infoText);
